The people meditating today tests only look at the screen after the animation has completed twice. They would still pass if the view model navigated or started the experiment when it was created or while the animation was playing, or if it ignored the first completion. They also never check that the control group's mark stays unwritten, or that control's "don't show" answer really came from this experiment's config. Please have the tests check each stage of the screen, which group gets marked, and where the manager's answer comes from, including a user moved back to control. Keep all existing checks.

The animation test builds a view model, observes `navigationEvent`, sets the progress to 0.4f, calls `onLottieCompleted()` twice and only then looks at the results. All three assertions come after the second completion. They establish the final state: a progress of 0.4f, exactly one `NavigateMainActivity`, and a mark that is zero days old. They say nothing about which call produced that state, although the test's name claims that the animation's end did.

Take a view model that navigates and marks the experiment as soon as it is constructed, and then ignores both completions. `navigationEvent` is observed with `observeForever`, so it is probably a LiveData, and a value set before the observer arrives would be delivered when it attaches. The list would then hold one `NavigateMainActivity`, the mark would be zero days old, and the test would pass. In the app, the user would be sent to the main screen before the animation had played.

The opposite mistake also gets through. Suppose a wrong guard makes the view model act only on the second completion. After the first call the list is empty, and after the second it holds one event, which is all the present assertion requires. With a check after each call, the first check compares an empty list with a list of one event and fails. A real animation most likely reports its end once, so this fault would leave the user stuck on the loading screen.

The remedy is to look at the screen between the steps. Before any completion I expect no events and a days value of -1, which is the default that the test already passes for an unmarked experiment. After the first completion I expect one event and a days value of 0. After the second completion I expect exactly the same again. Checking the identical state twice is what shows that the second call does nothing more.

The mark is stored under the experiment's key followed by the variation name, and the present test reads only the `_treatment` entry. If the code marked both groups, that entry would still give 0 and nobody would notice. I therefore read the `_control` entry as well and expect -1 both before and after completion. Days in an experiment are presumably used to decide what a user sees later, so a mark in the wrong group could do lasting harm.

The group test has a similar blind spot on its control side. `assertFalse(manager.shouldShowLoadingScreen())` is satisfied by any route that ends in false, including one that never asks the SDK and falls back to a default. The treatment half makes a permanently broken lookup unlikely, but it proves nothing about the control call itself. I want each answer tied to a request for this experiment's config.

`SdkClient` is the natural place for that, because it is the only replaced piece between the test and the experiment code. It now appends every requested name to `requestedNames` before it looks the name up, so a name that was never stored is recorded even though `getValue` then throws. The function needs a block body for this, so its return type is written out as `DynamicConfig`, the value type of the map it reads from. What the app receives from it is unchanged.

`answerFor` buckets the user, clears the recorded names, asks the manager, and requires the experiment's key among the names recorded by that one call. Clearing matters, because otherwise the request made for the first group would satisfy the check for the second. I check that the key is contained in the list instead of comparing the whole list. The number of lookups per answer, and whether anything else is consulted, is an internal matter of the experiment stack that this test shouldn't fix.

The group test now goes from control to treatment and back to control, with false, true and false as the expected answers. The present version makes only the first move, so an answer that stuck once it became true would pass. With the return step, a manager that kept the earlier true would fail the last `assertFalse`. The comment on `bucket` already says that a test can move the user between groups, so this uses the helper as intended.

Playing the animation gets a test of its own. It reports 0f, 0.25f, 0.9f and then 0.4f, and reads each value back before sending the next. The drop from 0.9f to 0.4f is deliberate. A view model that kept only the highest progress would return 0.9f at that point and fail, whereas the present single value of 0.4f cannot tell the two behaviours apart. The same test expects no event and no mark both before the first value and after the last one.

I considered inserting more assertions inline in the existing test, but the new test needs the same view model and observer, and the before state is checked three times and the after state twice. A small inner class, `Screen`, pairs a view model with the list of events it has sent, and two assertion helpers describe the two states a screen can be in. It attaches the observer as soon as the view model exists, so an early navigation can't be missed. The explanation of `Dispatchers.Unconfined` moves there with the constructor call.

The experiment's key is now needed in the stored config, in the lookup check and in the names of the marks. I keep it in one property, `experimentKey`, so that all three refer to the same experiment by construction. `daysSinceMarked` builds the mark's name from it and passes the literal -1 as before. I leave its return type inferred, so the comparisons with 0 and -1 resolve the way the existing one does.

Some cases I leave out on purpose. I don't test an unknown variation name, an SDK that isn't ready, or a completion by a user in the control group, because the right outcome of each depends on rules in the experimenter classes that would have to be checked first. The tracker also keeps discarding events, since the exact events fired along the way belong to other tests.

No existing check is lost. The 0.4f progress is still compared after both completions, the exact event list is still required, and the treatment mark must still be zero days old. The opening comment of the file describes a single view model test that looks only at the animation's end, so it has to change to describe the stages and the recorded names. The new checks rest on the contract that this comment already states, namely that the end of the animation navigates and marks. If one of them fails, the view model is probably acting too early.

@@ -3,9 +3,11 @@
  * only the experiments SDK client. SdkClient reports itself initialized and returns whatever
  * config bucket() stored for the experiment's key. That config passes through StatsigManager,
  * StatsigExperimenter, ExperimenterManager and VariationExperimenter to
- * PeopleMeditatingTodayManager, whose answer decides whether the screen is shown. The view model
- * test then checks that the animation's end navigates once and marks the experiment, which
- * DaysInExperimentCounter reads back from the shared preferences.
+ * PeopleMeditatingTodayManager, whose answer decides whether the screen is shown. SdkClient also
+ * records the names it is asked for, which ties each answer to this experiment's config. The view
+ * model tests then check the screen stage by stage: playing the animation neither navigates nor
+ * marks the experiment, and its first completion does both, once. DaysInExperimentCounter reads
+ * the mark back from the shared preferences.
  */
 package com.dravivan.android.peoplemeditatingtoday
 
@@ -79,8 +81,13 @@
          * bucket() hasn't stored.
          */
         val experiments = mutableMapOf<String, DynamicConfig>()
+        /** Every name asked for, in order, whether or not bucket() has stored it. */
+        val requestedNames = mutableListOf<String>()
         override fun isInitialized() = true
-        override fun getExperiment(experimentName: String, keepDeviceValue: Boolean) = experiments.getValue(experimentName)
+        override fun getExperiment(experimentName: String, keepDeviceValue: Boolean): DynamicConfig {
+            requestedNames += experimentName
+            return experiments.getValue(experimentName)
+        }
     }
 
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -132,47 +139,105 @@
         userRepository, prefs, headerCache, daysCounter
     )
     private val manager = PeopleMeditatingTodayManager(VariationExperimenter(experimenterManager), experimenterManager)
-
-    /**
-     * Stores a config whose variation value is the given name. Calling it again replaces the
-     * earlier config for the key, so one test can move the user between groups.
-     */
-    private fun bucket(variation: String) {
-        sdk.experiments[Experiment.PeopleMeditatingTodayExperiment.key] = DynamicConfig(
-            Experiment.PeopleMeditatingTodayExperiment.key, EvaluationDetails(EvaluationReason.Network, 0, 0),
-            mapOf(ExperimentVariation.VARIATION_NAME to variation), "rule", null, arrayOf(),
-            true, true, false, null, null
-        )
-    }
-
-    @Test
-    fun onlyTheTreatmentGroupSeesTheLoadingScreen() {
-        bucket("control")
-        // With the same stack, control gives false and treatment gives true.
-        assertFalse(manager.shouldShowLoadingScreen())
-        bucket("treatment")
-        assertTrue(manager.shouldShowLoadingScreen())
-    }
-
-    @Test
-    fun theAnimationEndGoesToTheMainScreenOnceAndStartsTheExperiment() {
-        bucket("treatment")
+    /** Names the experiment in the SDK's configs and, followed by a variation, in the marks. */
+    private val experimentKey = Experiment.PeopleMeditatingTodayExperiment.key
+
+    /**
+     * One showing of the loading screen: a view model on the real manager, observed from the start
+     * so that events holds every navigation it sends.
+     */
+    private inner class Screen {
         // Dispatchers.Unconfined starts coroutines at once on the calling thread, so their effects
         // are visible right after each call without idling a looper.
         val viewModel = PeopleMeditatingTodayViewModel(manager, Dispatchers.Unconfined, tracker, unused<Logger>())
         val events = mutableListOf<PlayerStatsEvent>()
-        viewModel.navigationEvent.observeForever { events += it }
-
-        // The progress is stored and read back unchanged through animationProgress.
-        viewModel.setAnimationProgress(0.4f)
-        viewModel.onLottieCompleted()
+
+        init {
+            viewModel.navigationEvent.observeForever { events += it }
+        }
+    }
+
+    /**
+     * Stores a config whose variation value is the given name. Calling it again replaces the
+     * earlier config for the key, so one test can move the user between groups.
+     */
+    private fun bucket(variation: String) {
+        sdk.experiments[experimentKey] = DynamicConfig(
+            experimentKey, EvaluationDetails(EvaluationReason.Network, 0, 0),
+            mapOf(ExperimentVariation.VARIATION_NAME to variation), "rule", null, arrayOf(),
+            true, true, false, null, null
+        )
+    }
+
+    /**
+     * Puts the user in the given group and returns the manager's answer. The answer must involve a
+     * lookup of this experiment, since a false from a fallback would look just like control's.
+     */
+    private fun answerFor(variation: String): Boolean {
+        bucket(variation)
+        sdk.requestedNames.clear()
+        val answer = manager.shouldShowLoadingScreen()
+        assertTrue("$experimentKey was not looked up for $variation", experimentKey in sdk.requestedNames)
+        return answer
+    }
+
+    /** Days since the given group's mark was written, or -1 when there is no mark. */
+    private fun daysSinceMarked(variation: String) =
+        daysCounter.getDaysPassedSinceExperimentMarked("${experimentKey}_$variation", -1)
+
+    /** The screen is still playing: no navigation, and no group marked. */
+    private fun assertStillPlaying(screen: Screen) {
+        assertEquals(emptyList<PlayerStatsEvent>(), screen.events)
+        assertEquals(-1, daysSinceMarked("treatment"))
+        assertEquals(-1, daysSinceMarked("control"))
+    }
+
+    /** The screen is done: exactly one navigation, and only the treatment group marked, today. */
+    private fun assertFinishedOnce(screen: Screen) {
+        assertEquals(listOf<PlayerStatsEvent>(PlayerStatsEvent.NavigateMainActivity), screen.events)
+        assertEquals(0, daysSinceMarked("treatment"))
+        assertEquals(-1, daysSinceMarked("control"))
+    }
+
+    @Test
+    fun onlyTheTreatmentGroupSeesTheLoadingScreen() {
+        // With the same stack, control gives false and treatment gives true.
+        assertFalse(answerFor("control"))
+        assertTrue(answerFor("treatment"))
+        // An earlier true must not stick once the user is back in control.
+        assertFalse(answerFor("control"))
+    }
+
+    @Test
+    fun playingTheAnimationOnlyKeepsTheLatestProgress() {
+        bucket("treatment")
+        val screen = Screen()
+        assertStillPlaying(screen)
+
+        // The last value is lower than the one before it, so keeping the highest would fail.
+        for (progress in listOf(0f, 0.25f, 0.9f, 0.4f)) {
+            screen.viewModel.setAnimationProgress(progress)
+            assertEquals(progress, screen.viewModel.animationProgress, 0f)
+        }
+        assertStillPlaying(screen)
+    }
+
+    @Test
+    fun theAnimationEndGoesToTheMainScreenOnceAndStartsTheExperiment() {
+        bucket("treatment")
+        val screen = Screen()
+        screen.viewModel.setAnimationProgress(0.4f)
+        assertStillPlaying(screen)
+
+        // The first completion alone must navigate and mark.
+        screen.viewModel.onLottieCompleted()
+        assertFinishedOnce(screen)
+
         // A second completion must not navigate again: the list must hold exactly one
         // NavigateMainActivity.
-        viewModel.onLottieCompleted()
-
-        assertEquals(0.4f, viewModel.animationProgress, 0f)
-        assertEquals(listOf<PlayerStatsEvent>(PlayerStatsEvent.NavigateMainActivity), events)
-        // Marked today: zero days have passed (unmarked would give the default, -1).
-        assertEquals(0, daysCounter.getDaysPassedSinceExperimentMarked("${Experiment.PeopleMeditatingTodayExperiment.key}_treatment", -1))
+        screen.viewModel.onLottieCompleted()
+        assertFinishedOnce(screen)
+        // The progress is still read back unchanged after the end.
+        assertEquals(0.4f, screen.viewModel.animationProgress, 0f)
     }
 }
